Saving a comment either updates the stored entry in place or, when none is found, switches the status if needed and creates a new comment. The caller is not told which happened and cannot rule out the second path. A screen that only edits an existing comment can therefore recreate one that has just disappeared, and change the controller's status along the way.

Callers should be able to ask for an update of an existing entry only, with nothing touched when there is none. Every save should report what it did. Existing calls must keep behaving as they do now.

saveComment does two quite different jobs behind one name. It looks up an entry with storage.entries.findById(chatId). If one is found, it builds an UpdateEntryTask for it and hands that to the worker. If none is found, it falls into the else branch, where the controller's status may be switched and a new comment saved. The function has no return type, so it gives back Unit whichever way it went.

The need comes from that silent choice. For a caller that means "store this text, whatever is there", the fallback to a new comment is exactly right. For a caller that means "change the comment the user is editing", it is wrong. If the entry has gone since the editor was opened, the edit becomes a fresh comment. The fallback also assigns dispatcher.status when the passed status differs, so a failed edit can move shared state that has nothing to do with the text.

A caller could look the entry up itself through storage before calling. That means two lookups with a gap between them, and the entry may vanish in that gap, so the check would not settle anything. The lookup that already decides the branch is the right place to make the decision. I want the choice taken on that same result, with no second query.

I add a trailing parameter, onlyExisting, defaulting to false. When it is true and the lookup finds nothing, the function returns straight away, before the else branch is reached. Being last and having a default, it leaves source calls with the present six arguments valid. Anything compiled against the old signature has to be recompiled, which is probably how this program is built anyway, since the function is a suspend function called from Kotlin.

A separate update-only function is the obvious alternative, and it would have a shorter argument list. It would also either repeat the lookup and the UpdateEntryTask hand-over, or force saveComment to be rebuilt around it. With the option, one function keeps one lookup and one update path. The cost is that status, messageTag and callId must still be passed when onlyExisting is true although they have no effect there. I accept that and say so in the documentation of the function.

The option is of little use if the caller cannot tell that nothing happened, so the function also needs a result. A Boolean would answer "was there an entry" but would blur the rest. An update is only queued when the call returns, whereas a new comment has had its callback run. Those are different promises, and a caller that reads storage next should know which one it has. I therefore use a small enum, SaveOutcome, with UPDATE_QUEUED, SAVED, SAVED_AFTER_SWITCH and NOT_FOUND.

The split between the two saved values is there because the switch is a side effect on the controller, which other code probably reads too. Working it out needs some care: the branch assigns dispatcher.status = status as its first step, so comparing the two again after the save would find them equal and report no switch. I keep the result of the comparison in switchNeeded before the assignment and use it both for the condition and for the return value. The status is still read once at the same point, so the decision to switch does not change.

Take chatId 42 with no stored entry, a controller status of 1 and a passed status of 3. Today the call sets the controller's status to 3, waits for the switch, saves a new comment and returns Unit. With the default argument it does the same work and returns SAVED_AFTER_SWITCH. With onlyExisting set to true it returns NOT_FOUND, the controller still says 1, and no task is queued. If the controller already holds 3 and the default is used, the switch is skipped as it is now and the result is SAVED.

Now take the same chatId with an entry present. The present code queues an UpdateEntryTask and returns without waiting for it. The new code does exactly that and returns UPDATE_QUEUED, whether onlyExisting is true or false. The name is deliberate: UpdateEntryTask is constructed with only the dispatcher and the entry, so there is no callback here to wait on, and calling the result "updated" would claim more than the function knows. Making that path wait would be a different change and would alter timing for current callers.

Changing the return type from Unit to an enum is mild for callers. A call used as a statement simply ignores the value. Something that infers its own type from the call, such as an expression-bodied function, would now infer SaveOutcome; I expect that to be rare, but it is worth checking at compile time. The enum sits inside the repository class, because it describes this one function and nothing else here needs it.

The descriptions have to follow. The opening comment says saveComment either updates or awaits a switch and a save, which leaves out the new way of ending, so it gains a sentence on the report and on doing nothing. The one-line comment above the function says that a missing entry always leads to a new comment, which stops being true when the option is set. I replace it with fuller documentation covering the arguments that are ignored on the update path and the fact that the update is not awaited.

Tests should pin down all four outcomes. The most important one is the missing entry with onlyExisting set: NOT_FOUND comes back, the executor has received nothing, and the controller's status is unchanged even though a different status was passed. Next come two default saves in a row with the same new status and no entry found, giving SAVED_AFTER_SWITCH and then SAVED; this catches anyone who later moves the comparison below the assignment. Last, a found entry should give UPDATE_QUEUED with both values of the option, with a single update task queued each time.

@@ -2,7 +2,9 @@
  * Turns callback-based tasks on the session controller's worker into suspend functions. Each
  * suspending call builds a task with a small callback that resumes the coroutine with 0 when
  * onComplete fires, then hands the task to the worker's executor. saveComment either updates a
- * found entry without waiting, or awaits an optional status switch and then awaits the save.
+ * found entry without waiting, or awaits an optional status switch and then awaits the save. It
+ * reports which of these happened, and can be told to do nothing when there is no entry to
+ * update.
  */
 package o
 
@@ -14,6 +16,33 @@
     private val dispatcher: SessionController,
     val serializer: Serializer
 ) {
+
+    /**
+     * What a saveComment call did by the time it returned.
+     */
+    enum class SaveOutcome {
+        /**
+         * A stored entry was updated in place and its UpdateEntryTask is queued. The task may
+         * still be waiting to run.
+         */
+        UPDATE_QUEUED,
+
+        /**
+         * A new comment was saved and its callback ran. The controller already had the status.
+         */
+        SAVED,
+
+        /**
+         * As SAVED, but the controller had another status and was switched first.
+         */
+        SAVED_AFTER_SWITCH,
+
+        /**
+         * Nothing was queued or switched, because the call was limited to existing entries and
+         * none was found.
+         */
+        NOT_FOUND
+    }
 
     suspend fun applyStatus(status: Int): Int {
         // The result is always 0 and only signals that the task's callback ran; if onComplete is
@@ -32,15 +61,29 @@
         }
     }
 
-    // Updates a stored entry in place; otherwise switches the status if it changed and saves a new comment.
+    /**
+     * Updates a stored entry in place; otherwise switches the status if it changed and saves a
+     * new comment.
+     *
+     * An update uses only chatId, text and durationMs. The status, messageTag and callId matter
+     * only when a new comment is saved, so a found entry never causes a status switch.
+     *
+     * With onlyExisting set, a missing entry is not replaced by a new comment: the call returns
+     * NOT_FOUND and leaves the controller's status as it was. Use it for edits, where the entry
+     * may have gone since the caller last saw it.
+     *
+     * The outcome tells the paths apart. UPDATE_QUEUED does not mean that the update has
+     * finished, while both saved outcomes are returned only after the save callback has run.
+     */
     suspend fun saveComment(
         chatId: Long,
         status: Int,
         messageTag: Int,
         callId: String,
         text: String,
-        durationMs: Long
-    ) {
+        durationMs: Long,
+        onlyExisting: Boolean = false
+    ): SaveOutcome {
         var callIdTemp = callId
         val storageCallFun =
             storage.entries.findById(chatId)
@@ -53,10 +96,17 @@
                 dispatcher.worker
             val reachedDeadline = UpdateEntryTask(dispatcher, storageCallFun)
             worker.executor.execute(reachedDeadline)
+            return SaveOutcome.UPDATE_QUEUED
+        } else if (onlyExisting) {
+            // Decided before the status is compared, so a missed update leaves the controller
+            // untouched.
+            return SaveOutcome.NOT_FOUND
         } else {
             // The new status is recorded on the controller before the switch task is queued, so a
             // later call with the same status skips the switch.
-            if (dispatcher.status != status) {
+            // The comparison is kept for the outcome, because the assignment makes both equal.
+            val switchNeeded = dispatcher.status != status
+            if (switchNeeded) {
                 dispatcher.status = status
                 suspendCoroutine<Int> {
                     val checkedTransition = SwitchStatusCallback(it)
@@ -87,6 +137,11 @@
                         checkedTransition
                     )
                 worker.executor.execute(snapshotState)
+            }
+            return if (switchNeeded) {
+                SaveOutcome.SAVED_AFTER_SWITCH
+            } else {
+                SaveOutcome.SAVED
             }
         }
     }
